The frame restore test asserts right after making the restored frame displayable, while its own comment says the extended state is applied later on the event thread. It never waits for that step or checks the restored extended state, and it leaks both frames whenever an assertion fails.

In `frameBoundsAreRestored` a frame is given the bounds 100, 120, 500, 400 and stored. A second frame is then restored from the same id. The test calls `other.addNotify()` and compares bounds at once. The comment above `addNotify` says the extended state is set on the event thread once the frame is displayable. The test never lets that event-thread step run and never looks at its result. So half of what `restoreFrameState` does is untested. The bounds comparison also races with whatever that deferred step does to the frame. If the step were to apply a wrong state, such as iconifying or maximizing, the test would still pass or fail depending on timing.

The fix is to drain the event queue after `addNotify` with an empty `SwingUtilities.invokeAndWait`, which the last test in the class already uses. Then compare both the bounds and the extended state. A fixed sleep would be slower and still not certain. The pending restore task is probably queued on the event thread and blocked until the frame becomes displayable, as the last test's comments suggest. A runnable posted after `addNotify` should therefore run only once that task has finished. `invokeAndWait` throws checked exceptions, so the method now declares `throws Exception`, like the other test that uses it.

The stored frame was never iconified or maximized, so the restored frame should come back as `Frame.NORMAL`. This matches what the iconified test expects to be written. Under the present lines an `other` left at, say, `Frame.ICONIFIED` by the deferred step would go unnoticed, because only `getBounds()` is compared. Under the new lines that case fails on the extended-state assertion. The bounds must still equal `java.awt.Rectangle[x=100,y=120,width=500,height=400]`, as before.

Both frames are now created up front and disposed in a `finally` block. A failing assertion then no longer leaves native peers alive for the tests that follow, which also touch the event thread. No existing check is dropped or loosened. The bounds assertion stays and only moves after the queue has been drained.

@@ -44,18 +44,24 @@
     }
 
     @Test
-    public void frameBoundsAreRestored() {
+    public void frameBoundsAreRestored() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         Frame frame=new Frame();
-        frame.setBounds(100, 120, 500, 400);
-        PreferencesManager.storeFrameState(id, frame);
         Frame other=new Frame();
-        PreferencesManager.restoreFrameState(id, other);
-        // The extended state is set on the event thread once the frame is displayable
-        other.addNotify();
-        assertEquals(frame.getBounds(), other.getBounds());
-        frame.dispose();
-        other.dispose();
+        try {
+            frame.setBounds(100, 120, 500, 400);
+            PreferencesManager.storeFrameState(id, frame);
+            PreferencesManager.restoreFrameState(id, other);
+            // The extended state is set on the event thread once the frame is displayable
+            other.addNotify();
+            // let the event thread apply it before anything is compared
+            SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+            assertEquals(frame.getBounds(), other.getBounds());
+            assertEquals(Frame.NORMAL, other.getExtendedState());
+        } finally {
+            frame.dispose();
+            other.dispose();
+        }
     }
 
     @Test
